The online agenda grid of a lotação can only be computed from what is already saved: the stored duration of individual attendance and the stored online agenda detail rows. Someone who wants to change either setting has to save it first to learn what grid results. Make it possible to obtain the grids for a set of lotações with proposed durations, proposed detail rows, or both, without saving anything. Whatever is not proposed for a lotação should come from its saved settings, and the regular agenda is always the saved one. Grids loaded the usual way must stay exactly the same.

Today there is one way to get an online grid out of this class: execute receives the keys and hands them to loadGradeAgendaOnline. That method asks duracaoAtendimentoService for the durations, agendaByLotacaoLoader for the regular configuration and configuracaoAgendaOnlineService for the online detail rows. All three take nothing but the id set, so the only possible inputs to a grid are the saved ones. A caller holding a duration or a list of ConfiguracaoAgendaOnlineDetalhe that has not been saved has no place to pass it.

The combination itself does not care where its maps come from. Once the three maps exist, the loop runs over the regular configuration and builds one grid per id. The obstacle is only that loading and combining sit in the same private method. So I separate them: the combining half becomes buildGrades, which takes the three maps, and loadGradeAgendaOnline keeps its three lookups in the same order and passes the results on. The usual path makes the same calls with the same arguments as before.

On top of that I add a public simulateGradeAgendaOnline, taking the id set, a map of proposed durations and a map of proposed detail rows. I keep it in this class because it must produce the same grid that execute would produce if the proposal were saved, and sharing buildGrades ensures the two cannot drift apart in how they combine the parts. The alternative is for a caller to gather the maps and call ConfiguracaoAgendaHelper itself, but that repeats the loading and the rule about which ids appear. Changing execute is not an option either, since it overrides a method of Loader.

Each proposal map overlays the saved values, id by id. The helper overlaySimulados first works out which requested ids have no proposal, loads the saved values for those only, and then puts the proposals on top. I prefer this to loading everything and overwriting, because a saved value that is about to be replaced is a wasted query. When every requested id has a proposal, the set left to load is empty and I skip the lookup altogether, so the simulation never sends a service an empty set just because everything was overridden.

Take lotações 7 and 9 with saved durations of 20 and 30, and suppose someone considers 15 for lotação 7. Under the present lines the duration map for {7, 9} is {7: 20, 9: 30}, and 15 can only show up after it is saved. With the new method and a proposal of {7: 15}, the ids left to load are {9}, the service answers {9: 30}, and the merged map is {7: 15, 9: 30}. With an empty map of proposed details, the detail rows of both lotações are loaded as saved. Calling execute with {7, 9} still gives grids based on 20 and 30.

A key mapped to null needs a decision. The existing rule is that a lotação missing from the duration or detail map gets null for that part. I treat a key that is present with a null value as a proposal in its own right: the saved value is not loaded, and null reaches the builder, just as for a lotação with nothing saved. That lets a caller ask what the grid looks like without its online rows. It follows from working with the key set and from HashMap accepting null values. A caller with nothing to propose passes an empty map, not null, and I say so in the Javadoc.

A proposal may also name an id that is not in the requested set. It ends up in the merged map, but buildGrades iterates the regular configuration, which is loaded for the requested ids only, so the extra entry produces no grid. The regular configuration cannot be proposed: the request concerns the two online-specific inputs.

Two comments need attention. The one saying that the regular configuration is the map iterated below stops being accurate once the loop lives in buildGrades, so it has to point there. The class comment describes only the saved sources and should mention the simulation. I should also check that ConfiguracaoAgendaHelper does not alter the detail rows it receives; it probably does not, but here those lists belong to the caller.

Tests should mock the three collaborators. They should pin that execute passes the full id set to each one, that a proposal for one of two ids loads only the other, that a service is not called when all ids are proposed, that an explicit null is not replaced by the saved value, and that an unrequested id yields no grid. One more useful check is that simulating with two empty maps gives the same grids as execute.

@@ -6,6 +6,9 @@
  * loader fills for every requested id, so each requested lotação gets a grid. When a lotação is
  * missing from the duration or online-detail maps, null for that part is passed to
  * ConfiguracaoAgendaHelper.buildGradeConfiguracaoAgendaOnlineDto.
+ *
+ * The grid can also be simulated: simulateGradeAgendaOnline takes durations and online detail rows
+ * that are not saved and uses them in place of the saved ones.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.agenda.loader;
 
@@ -18,9 +21,11 @@
 import br.ufsc.bridge.pec.model.agenda.agendaonline.ConfiguracaoAgendaOnlineDetalhe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +53,41 @@
     }
 
     /**
+     * Builds the grids as execute would if the given settings were saved. A lotação without an entry
+     * in one of the maps uses its saved value for that part; an entry with a null value counts as
+     * nothing saved. Pass an empty map when there is nothing to simulate.
+     */
+    public Map<Long, ConfiguracaoAgendaOnlineLotacaoDto> simulateGradeAgendaOnline(
+        Set<Long> lotacaoIdSet,
+        Map<Long, Integer> duracaoSimuladaMap,
+        Map<Long, List<ConfiguracaoAgendaOnlineDetalhe>> detalhesSimuladosMap
+    ) {
+        Map<Long, Integer> duracaoMap = overlaySimulados(
+            lotacaoIdSet, duracaoSimuladaMap, duracaoAtendimentoService::loadDuracaoAtendimentoByLotacaoIdList);
+        Map<Long, List<ConfiguracaoAgendaOnlineDetalhe>> detalhesMap = overlaySimulados(
+            lotacaoIdSet, detalhesSimuladosMap, configuracaoAgendaOnlineService::loadCfgAgendaOnlineMapByLotacaoId);
+
+        return buildGrades(duracaoMap, agendaByLotacaoLoader.execute(lotacaoIdSet), detalhesMap);
+    }
+
+    /**
+     * Saved values are loaded only for the lotações that have no simulated entry.
+     */
+    private static <T> Map<Long, T> overlaySimulados(
+        Set<Long> lotacaoIdSet, Map<Long, T> simuladosMap, Function<Set<Long>, Map<Long, T>> loadSalvos)
+    {
+        Set<Long> semSimulacaoSet = new HashSet<>(lotacaoIdSet);
+        semSimulacaoSet.removeAll(simuladosMap.keySet());
+
+        Map<Long, T> resultMap = new HashMap<>();
+        if (!semSimulacaoSet.isEmpty()) {
+            resultMap.putAll(loadSalvos.apply(semSimulacaoSet));
+        }
+        resultMap.putAll(simuladosMap);
+        return resultMap;
+    }
+
+    /**
      * Monta a grade de configuração de agenda online das lotações encima da configuração de agenda
      * normal da lotação e o tempo de duração do atendimento individual
      */
@@ -56,9 +96,21 @@
         // All three lookups take the same id set, so their maps share keys with the requested
         // lotações.
         Map<Long, Integer> lotacaoDuracaoAtendimentoMap = duracaoAtendimentoService.loadDuracaoAtendimentoByLotacaoIdList(lotacaoIdSet);
-        // This map is the one iterated below, so it decides which ids appear in the result.
+        // This map is the one iterated by buildGrades, so it decides which ids appear in the result.
         Map<Long, ConfiguracaoAgendaLotacaoDto> configuracaoAgendaLotacaoMap = agendaByLotacaoLoader.execute(lotacaoIdSet);
         Map<Long, List<ConfiguracaoAgendaOnlineDetalhe>> configuracoesAgendaOnlineMap = configuracaoAgendaOnlineService.loadCfgAgendaOnlineMapByLotacaoId(lotacaoIdSet);
+
+        return buildGrades(lotacaoDuracaoAtendimentoMap, configuracaoAgendaLotacaoMap, configuracoesAgendaOnlineMap);
+    }
+
+    /**
+     * Combines the three maps, saved or simulated, into one grid per regular configuration.
+     */
+    private Map<Long, ConfiguracaoAgendaOnlineLotacaoDto> buildGrades(
+        Map<Long, Integer> lotacaoDuracaoAtendimentoMap,
+        Map<Long, ConfiguracaoAgendaLotacaoDto> configuracaoAgendaLotacaoMap,
+        Map<Long, List<ConfiguracaoAgendaOnlineDetalhe>> configuracoesAgendaOnlineMap)
+    {
         Map<Long, ConfiguracaoAgendaOnlineLotacaoDto> configuracaoAgendaOnlineMap = new HashMap<>();
 
         configuracaoAgendaLotacaoMap.forEach((key, value) -> {
